The default list box always scrolls top to bottom with the first item at the top. Apps can only append rows, so a chat or log screen where the newest entry should sit at the bottom, or a sideways strip of cards, cannot be built with it. Users need to switch it after creation to horizontal scrolling, to reversed order (first item at the far end), or to keep a short list pinned to the bottom edge, and to read these settings back. The vertical default and all existing behaviour must stay as they are.

Today rg_ChuShiHuaNeiRong builds a LinearLayoutManager from the context alone and hands it straight to GetRecyclerView().setLayoutManager, next to the adapter. The comment there notes that this constructor gives a vertical orientation. The manager is not kept anywhere, and the control has no member that touches layout direction. After sNewInstance returns, the only levers a caller has are the appearance fields for rows and rg_TianJiaXiangMu, which appends to the adapter. So the list always runs vertically, item 0 at the top, with items filling downward from the top edge.

That fixed choice is the gap. A log or chat view wants new items near the bottom. Because rows can only be appended, reversing the order in the data is not an option. A carousel of image cards wants horizontal scrolling. LinearLayoutManager already supports all three needs through setOrientation, setReverseLayout and setStackFromEnd, and the matching getters. The control just never exposes them.

I keep the manager the control creates in a new protected field, rg_BuJuGuanLiQi, and add setter/getter pairs on the control. rg_HengXiangPaiLie switches between horizontal and vertical. rg_FanXiangPaiLie turns reverse layout on or off. rg_CongWeiBuDuiDie turns stacking from the end on or off. Each setter takes a boolean, and each getter of the same name with no argument reads the current state back from the manager. Overloading one name for setter and getter follows how property-style members are usually exposed on these controls, and a caller can read the state without knowing about LinearLayoutManager.

I considered two other routes. The first is public fields like the existing rg_AnNiuKeShi or rg_HangGao5, read when the layout manager is built. That does not work. sNewInstance calls onInitControlContent right after construction, so the manager already exists before any caller could assign such a field. The appearance fields work only because the adapter reads them later, at bind time. Orientation belongs to the layout manager, not to a bound row. Changing it in place on the kept manager takes effect at once, with no timing trap. The second route is building a fresh LinearLayoutManager on every change. That would throw away the scroll position and the other flags. Mutating one instance keeps them.

Holding the manager in a field also avoids fetching GetRecyclerView().getLayoutManager() and casting it on each call. The field has no initializer, so the ordering concern described for rg_KuoPeiQi does not arise. It is simply assigned during rg_ChuShiHuaNeiRong, before the adapter is attached, and it is always set by the time sNewInstance hands the control out. A control built through the bare constructor never runs that initialization, and the existing comment already warns against that path, so I add no separate handling. The init comment grows to say which setters change the defaults later. The class javadoc and the header comment stop calling the control simply vertical and say it is vertical by default.

Some examples, with three short rows A, B, C added in that order to a tall list. Today they appear A, B, C from the top edge, with empty space below. With rg_CongWeiBuDuiDie(true) the order stays A, B, C, but the block sits against the bottom edge with the space above. With rg_FanXiangPaiLie(true) instead, A is at the bottom and C is at the top. With rg_HengXiangPaiLie(true), the rows lie side by side from the left with A first and scroll sideways. Adding reverse layout then puts A at the right edge. The getters report exactly these flags. On a fresh control all three return false, matching LinearLayoutManager's defaults and so today's look.

Reverse layout and stack-from-end only change where rows are drawn. The order of items in the adapter is unchanged, so the index each event reports for a row is probably unaffected. That depends on how the adapter computes the index, which I expect to be the adapter position. rg_AnNiuWeiZhi positions the button inside a row and is separate from list orientation. A horizontal list of rows laid out for full width will show roughly one row per screen, and I leave that to the caller. The public fields, events and rg_TianJiaXiangMu keep their names and behaviour. The callers that only set rg_AnNiuKeShi and add items see no difference, because the vertical default is untouched.

Threading follows the rest of the control. These setters change a view-side object, so they are meant to be called on the UI thread like rg_TianJiaXiangMu. Unlike the event fields, they are not run under the object's lock, because nothing here is shared with dispatch.

A test should pin several things on an instance from sNewInstance. All three getters start false. After rg_HengXiangPaiLie(true), the RecyclerView's layout manager is still the same kind of manager, now reporting LinearLayoutManager.HORIZONTAL. rg_FanXiangPaiLie(true) and rg_CongWeiBuDuiDie(true) flip getReverseLayout and getStackFromEnd and leave the orientation alone. Turning horizontal back off restores VERTICAL.

@@ -1,5 +1,6 @@
 /*
- * A vertically scrolling list control: rows are added through rg_TianJiaXiangMu into the adapter,
+ * A scrolling list control, vertical by default, whose direction, order and end alignment can be
+ * changed after creation: rows are added through rg_TianJiaXiangMu into the adapter,
  * and the public fields hold appearance settings for those rows. Each of the seven events uses the
  * same trio of members. A handler field is paired with its tag. An rl_ method stores both under
  * the object's lock. A public rg_ method copies both under the lock, calls the handler outside it
@@ -17,7 +18,7 @@
 import volcano.android.rg_HuaShiAnNiu;
 
 /**
- * 默认列表框：竖排的高级列表框，每行由 rg_MoMingLieBiaoKuoPeiQi 建立与绑定
+ * 默认列表框：默认竖排的高级列表框（可改为横排、反向排列或从尾部堆叠），每行由 rg_MoMingLieBiaoKuoPeiQi 建立与绑定
  */
 public class rg_MoMingLieBiaoKuang extends rg_GaoJiLieBiaoKuang
 {
@@ -66,6 +67,11 @@
 	 * once the constructor has finished.
 	 */
 	protected final rg_MoMingLieBiaoKuoPeiQi rg_KuoPeiQi = new rg_MoMingLieBiaoKuoPeiQi();
+	/**
+	 * Created in rg_ChuShiHuaNeiRong and kept so the direction setters below change this one
+	 * instance in place, leaving its scroll position and other flags as they are.
+	 */
+	protected LinearLayoutManager rg_BuJuGuanLiQi;
 
 	public rg_MoMingLieBiaoKuang(Context context, RecyclerView view, Object attachInfo)
 	{
@@ -90,8 +96,10 @@
 	{
 		super.rg_ChuShiHuaNeiRong(context, attachInfo);
 		rg_KuoPeiQi.rg_ChuShiHuaShiJianHuiDiao(this, rg_MoMingLieBiaoDongTaiShuJu1);
-		// LinearLayoutManager's default orientation is vertical.
-		GetRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+		// LinearLayoutManager's default orientation is vertical, not reversed and not stacked from the
+		// end; rg_HengXiangPaiLie, rg_FanXiangPaiLie and rg_CongWeiBuDuiDie change this later.
+		rg_BuJuGuanLiQi = new LinearLayoutManager(context);
+		GetRecyclerView().setLayoutManager(rg_BuJuGuanLiQi);
 		// Attaching last means the RecyclerView can only request rows once the adapter holds both
 		// references.
 		GetRecyclerView().setAdapter(rg_KuoPeiQi);
@@ -102,6 +110,50 @@
 	{
 		// Items go only to the adapter; this control keeps no list of its own.
 		rg_KuoPeiQi.rg_TianJiaXiangMu(rg_XiangMu);
+	}
+
+	//横向排列
+	/**
+	 * True lays the rows side by side and scrolls sideways; false restores the vertical default.
+	 */
+	public void rg_HengXiangPaiLie(boolean rg_HengXiang)
+	{
+		rg_BuJuGuanLiQi.setOrientation(rg_HengXiang ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+	}
+
+	public boolean rg_HengXiangPaiLie()
+	{
+		return rg_BuJuGuanLiQi.getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	//反向排列
+	/**
+	 * True draws the first item at the far end (bottom, or right edge when horizontal); the order
+	 * of the items in the adapter stays as they were added.
+	 */
+	public void rg_FanXiangPaiLie(boolean rg_FanXiang)
+	{
+		rg_BuJuGuanLiQi.setReverseLayout(rg_FanXiang);
+	}
+
+	public boolean rg_FanXiangPaiLie()
+	{
+		return rg_BuJuGuanLiQi.getReverseLayout();
+	}
+
+	//从尾部堆叠
+	/**
+	 * True keeps the item order but aligns a list shorter than the view to its far end, so new
+	 * items appear next to that edge.
+	 */
+	public void rg_CongWeiBuDuiDie(boolean rg_CongWeiBu)
+	{
+		rg_BuJuGuanLiQi.setStackFromEnd(rg_CongWeiBu);
+	}
+
+	public boolean rg_CongWeiBuDuiDie()
+	{
+		return rg_BuJuGuanLiQi.getStackFromEnd();
 	}
 
 	//项目被触击
